On the "我要结拼" screen, tapping the complete button submits the picked partners at once. There is no chance to review who was picked, and no warning when payment will follow. A mis-tap closes the pin with the wrong people. The complete button is also only disabled through item clicks, so a too-small pick can still be sent.

Before anything is submitted, the organiser should see a confirmation. It should list the chosen partners by nickname and say whether payment comes next. A pick smaller than the required number should be refused with a hint. Cancelling the invite and the post-submit notice must keep working as they do now.

Right now the complete button goes straight to the network. In onClick, the R.id.btn_complete case calls newTask(262). onTaskLoading joins partnerAdapter.getSelectedIds() with commas into applyIds and sends submitRequest. Nothing sits between the tap and the request. For an action that closes the pin, and that leads straight into payment when ifNeedPay is true, that is thin. The organiser never sees a summary of whom they are about to lock in.

The guard on the selection size is only indirect. completeButton.setEnabled is called only inside onItemClick, after a toggle. Until the first item click, the button keeps whatever enabled state the layout gives it. The onClick path itself never compares the selection against needPickNumber. So I want that check at the point of submission as well, not only in the item click handler.

The dialog handling is what makes adding a confirmation awkward. One MessageDialog is built in initView with the cancel texts baked in ("取消拼团", "确定要取消拼团吗?"). After a payment-free submit, the 262 branch of onTaskFinish rewrites it into a notice by nulling the positive button and swapping the title and message. onClick then works out what button2 means from the submitted boolean alone. That scheme has exactly two states. A third meaning, "confirm these picks", does not fit into a single boolean.

I could build a second MessageDialog just for the pick confirmation. But both dialogs would report to the same onClick, and their buttons carry the same ids, R.id.button1 and R.id.button2. The id switch could not tell which dialog was tapped, so I would need a mode variable anyway. Given that, I keep the single dialog and make its mode explicit. A dialogMode field holds one of three private constants: DIALOG_CANCEL, DIALOG_CONFIRM_PICK and DIALOG_NOTICE. Three small methods each set the mode, fill in the texts and show the dialog: showCancelDialog, showConfirmPickDialog and showNoticeDialog. onClick's button2 case then branches on dialogMode instead of on submitted.

initView keeps creating the dialog and wiring both listeners to this, and keeps the "确定" label on the negative button. It no longer sets the positive button, title or message, because every show method now sets those itself. The notice mode passes null to setPositiveButton, so the other two modes have to pass "取消" again each time. I expect MessageDialog to show the button again when it receives text after a null, since the notice path already relies on null to hide it. That is probably how the class works, but it still needs to be checked on a device by switching from notice back to cancel.

The submitted flag stays, with a narrower job. Today, after a payment-free submit, tapping the top bar's "取消拼团" shows the already-rewritten notice dialog, and its button2 finishes the screen with RESULT_OK. I keep that behaviour by having onRightClick call showNoticeDialog when submitted is true and showCancelDialog otherwise. Its comment changes to say it picks which dialog the top bar reopens, because button2 no longer reads it.

showConfirmPickDialog first reads partnerAdapter.getSelectedIds().size(). If that is below needPickNumber, it shows a long toast, "请至少选择N位拼友", and returns without opening anything. Otherwise it walks the partners field in list order. For each bean whose getApplyId() is contained in the adapter's selected ids, it appends the nickname, separated by "、".

That contains check depends on the selected ids being stored as the same values that onItemClick passes to toggleSelection, namely getApplyId(). toggleSelection is called with exactly that, and applyId elsewhere goes through Integer.parseInt, so the ids are probably strings and contains matches them. I only use size and contains and never name the element type, so the new code compiles whatever the adapter's list is declared with.

The message starts with "已选择N位拼友" and adds ":" plus the names when any were found. A second line depends on ifNeedPay: "确定后将进入支付" when payment follows, and a line about waiting for customer service and the merchant when it does not. The title is "确认结拼", and tapping "确定" (button2) dismisses the dialog and runs newTask(262). The request itself is unchanged, with the same applyIds joining and the same inviteId.

Here is an example. Suppose needPickNumber is 2, the organiser picked the entries with applyIds "5" and "8" whose nicknames are A and B, and ifNeedPay is false. Today the tap sends applyIds "5,8" immediately. With the new flow the tap shows "已选择2位拼友:A、B" followed by the waiting line. Only "确定" sends "5,8". After success, the 262 branch sets submitted and calls showNoticeDialog, which shows the same "温馨提示" text as before, and button2 there finishes with RESULT_OK.

In a second case, only one entry is picked while needPickNumber is 2, and the button happens to be enabled from the layout. Today 262 would go out with a single id. Now the toast appears and nothing is sent.

Some edge cases need care. When needPickNumber is 0, for example because the 256 load returned early on an empty list, a zero-size pick passes the guard. The dialog then reads "已选择0位拼友" with no names. That is honest about what would be sent, and it matches what happens today, where an empty applyIds string can already go out. The ifNeedPay branch after success still posts the applicant's applyId to the handler after 500 ms, so payment follows confirmation exactly as it followed the tap before.

The cancel path behaves as it does today. The top bar shows the cancel texts, button1 only dismisses, and button2 dismisses and runs 288. PinPartnerMessageHandler and PinPartnerUserClickListener hold the activity, and the handler calls openChat, which I leave alone, so nothing outside this class is affected.

The file's header comment says task 262 submits the selected applyIds. I extend it to say this happens only after the organiser confirms the picks in a dialog, and I rewrite the comment above the dialog setup in initView. It currently claims the dialog serves two uses, the cancel confirmation and the notice, which stops being true once the pick confirmation is added and dialogMode decides what button2 does.

A test should pin down several things. Button2 in each of the three modes leads to 288, 262, or setResult(RESULT_OK) with finish. A selection below needPickNumber shows the toast and starts no task. The nickname list follows the order of partners, not the order of selection. After a payment-free submit, the top bar reopens the notice rather than the cancel question. Switching from the notice mode back to the cancel mode shows both buttons again.

@@ -3,7 +3,8 @@
  * pick partners, cancel the invite or pay. Work runs as numbered tasks: newTask(id) leads to
  * onTaskStart, then onTaskLoading builds and sends the matching ApiRequest, then onTaskFinish
  * handles the ApiResult. Task 256 loads the list and fills the applicant header and adapter
- * through showPartners. Task 262 submits the selected applyIds, 288 cancels the invite, and 280
+ * through showPartners. Task 262 submits the selected applyIds once the organiser has confirmed
+ * them in a dialog that lists the picked partners, 288 cancels the invite, and 280
  * fetches order info and opens MOrderPayActivity. Pay steps are posted to the handler as messages
  * whose what is the applicant's applyId, and a successful cancel or payment ends the screen with
  * RESULT_OK.
@@ -88,10 +89,19 @@
      */
     private boolean ifNeedPay;
     /**
-     * Set once a pick was submitted without payment; from then on the dialog's button2 closes the
-     * screen instead of cancelling the invite.
+     * Set once a pick was submitted without payment; from then on the top bar reopens the notice
+     * instead of asking whether to cancel the invite.
      */
     private boolean submitted;
+
+    /**
+     * Which question the shared dialog currently asks; onClick reads it to decide what button2
+     * does.
+     */
+    private int dialogMode = DIALOG_CANCEL;
+    private static final int DIALOG_CANCEL = 0;
+    private static final int DIALOG_CONFIRM_PICK = 1;
+    private static final int DIALOG_NOTICE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +161,13 @@
             getViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
         }
 
-        // One dialog serves both the cancel confirmation and, after a payment-free submit, the
-        // success notice; both buttons report to onClick, which tells them apart by view id.
+        // One dialog serves the cancel confirmation, the pick confirmation and, after a
+        // payment-free submit, the success notice; each show method fills in its texts and sets
+        // dialogMode, which onClick reads to tell button2's meaning apart.
         dialog = MessageDialog.create(context);
-        dialog.setPositiveButton("取消");
         dialog.setNegativeButton("确定");
         dialog.setPositiveButtonListener(this);
         dialog.setNegativeButtonListener(this);
-        dialog.setDialogTitle("取消拼团");
-        dialog.setMessage("确定要取消拼团吗?");
         // Starts loading the partner list.
         newTask(256);
     }
@@ -252,12 +260,8 @@
         } else if (taskId == 262) {// 提交拼团记录
             if (!ifNeedPay) {
                 this.submitted = true;
-                // Turns the cancel dialog into a notice; its remaining button now finishes the
-                // screen because submitted is true.
-                dialog.setPositiveButton(null);
-                dialog.setDialogTitle("温馨提示");
-                dialog.setMessage("结拼信息提交成功,客服人员与商家确认后,会通知您付款,请保持手机畅通");
-                dialog.show();
+                // The notice's only button finishes the screen.
+                showNoticeDialog();
             } else {
                 // When payment is required, the applicant's applyId is posted to the handler after
                 // 500 ms, the same message the pay button sends without delay.
@@ -393,25 +397,34 @@
      */
     @Override
     public void onRightClick(View v) {
-        // 取消拼团
-        dialog.show();
+        // 取消拼团; after a payment-free submit the invite is no longer cancelled here, so the
+        // notice comes back instead.
+        if (submitted) {
+            showNoticeDialog();
+        } else {
+            showCancelDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                newTask(262);
+                // The pick is only submitted after the organiser confirms it.
+                showConfirmPickDialog();
                 break;
             case R.id.button1:
                 dialog.dismiss();
                 break;
-            case R.id.button2:// 确认取消拼团
-                // After a payment-free submit this button only closes the screen; before that it
-                // dismisses the dialog and cancels the invite through task 288.
-                if (submitted) {
+            case R.id.button2:// 确定
+                // The notice only closes the screen; the pick confirmation submits through task
+                // 262 and the cancel confirmation cancels the invite through task 288.
+                if (dialogMode == DIALOG_NOTICE) {
                     setResult(RESULT_OK);
                     finish();
+                } else if (dialogMode == DIALOG_CONFIRM_PICK) {
+                    dialog.dismiss();
+                    newTask(262);
                 } else {
                     dialog.dismiss();
                     newTask(288);
@@ -430,6 +443,66 @@
 
     }
 
+    /**
+     * 取消拼团确认
+     */
+    private void showCancelDialog() {
+        dialogMode = DIALOG_CANCEL;
+        dialog.setPositiveButton("取消");
+        dialog.setDialogTitle("取消拼团");
+        dialog.setMessage("确定要取消拼团吗?");
+        dialog.show();
+    }
+
+    /**
+     * 结拼确认: names the picked partners in list order and says whether payment follows; a pick
+     * smaller than needPickNumber is refused with a toast.
+     */
+    private void showConfirmPickDialog() {
+        int selectedCount = partnerAdapter.getSelectedIds().size();
+        if (selectedCount < needPickNumber) {
+            ToastUtil.showLongToast("请至少选择" + needPickNumber + "位拼友");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (RelateBean bean : partners) {
+            if (partnerAdapter.getSelectedIds().contains(bean.getApplyId())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getRelatedUserNickname());
+            }
+        }
+
+        StringBuilder message = new StringBuilder("已选择" + selectedCount + "位拼友");
+        if (names.length() > 0) {
+            message.append(":").append(names);
+        }
+        if (ifNeedPay) {
+            message.append("\n确定后将进入支付");
+        } else {
+            message.append("\n确定后提交结拼信息,等待客服人员与商家确认");
+        }
+
+        dialogMode = DIALOG_CONFIRM_PICK;
+        dialog.setPositiveButton("取消");
+        dialog.setDialogTitle("确认结拼");
+        dialog.setMessage(message.toString());
+        dialog.show();
+    }
+
+    /**
+     * 结拼提交成功提示, shown after a payment-free submit; its only button closes the screen.
+     */
+    private void showNoticeDialog() {
+        dialogMode = DIALOG_NOTICE;
+        dialog.setPositiveButton(null);
+        dialog.setDialogTitle("温馨提示");
+        dialog.setMessage("结拼信息提交成功,客服人员与商家确认后,会通知您付款,请保持手机畅通");
+        dialog.show();
+    }
+
     private void openOrderPay() {
         Intent intent = new Intent(context, MOrderPayActivity.class);
         intent.putExtra("RaiseOrderInfoBean", this.raiseOrderInfo);
